The agent search and nearby-agent lists always show the distance line, whatever the distance value is. When an agent's distance is missing, blank, padded with spaces or has a fractional part, the row can show things like "nullM", " 800M" or a raw decimal instead of a clean metre or kilometre figure. Fractional distances above a kilometre may also not be switched to kilometres. Agents without a usable distance should have the distance line hidden. Any numeric distance, whole or fractional, should be shown consistently: whole metres up to 1000, kilometres above that.

Each row of this adapter shows an agent's distance through `formatDistance(agent.getJuli())`. The result goes into `tv_DIST`. `bindAgent` unconditionally sets `layout_DIST` to `View.VISIBLE` on every bind. The comment above that call explains that recycled rows keep earlier visibility, but nothing in the bind ever hides the line. So the distance row is shown for every agent, whatever `getJuli()` returns.

`formatDistance` converts the string with `AppUtils.toInt(m)` and compares the integer with 1000. In the metre branch it builds `m + "M"`, echoing the original string rather than the number it just parsed. That echo is where the visible garbage comes from. If `getJuli()` is null and `toInt` probably yields 0 for null, the row reads "nullM". If the server pads the value, " 800" shows as " 800M". A value such as "800.25" appears verbatim with its decimals and an "M" glued on. An integer conversion of a fractional string probably either fails, giving a small number, or truncates. Either way "1500.7" is at risk of landing in the metre branch and printing as "1500.7M" instead of being shown in kilometres. The distance field is a string from the server, so none of these shapes can be ruled out.

What I want is simple. When the distance is a usable non-negative number, format it from the parsed value. When it is not, return nothing and hide the whole distance line. That is also what the existing visibility comment anticipates. Setting `View.VISIBLE` on every bind only makes sense if some other bind sets the line to something else, and right now none does.

For parsing I use `Double.parseDouble` on the trimmed string and catch `NumberFormatException`. It is in the standard library and accepts fractional values. Unlike `AppUtils.toInt`, whose handling of bad input I can only guess at, it tells me plainly when the input is not a number. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A negative distance makes no sense either, so I treat it as unusable too. I put this in a small private helper that returns -1 for every unusable case. `formatDistance` then stays readable and has a single check.

I could keep `AppUtils.toInt` and just guard against null before calling it. That still loses fractions, and it still echoes the raw string in the metre branch, so it would fix only one symptom. I could also make `formatDistance` return an empty string for bad input. Then the label "distance" with a blank value would still be shown, and the caller would have to compare against an empty string. Returning null and letting `bindAgent` choose `View.GONE` keeps the decision visible at the point where visibility is set, next to the existing comment about recycled rows.

The comparison with 1000 needs care once fractions are allowed. If I compared the raw double, "1000.4" would go to the kilometre branch and show roughly one kilometre, while "999.6" would show metres. I round to whole metres first and compare the rounded value with `<= 1000`, as the current code does. "999.6" then rounds to 1000 and shows "1000M". "1000.4" also shows "1000M". Anything that rounds above 1000 goes to kilometres. The metre branch prints the rounded long, so "800.4" gives "800M" and "0800" gives "800M". The kilometre branch still divides the unrounded metres by 1000.0 and passes the result to `AppUtils.format`, exactly as today, so kilometre output keeps its existing formatting.

The documented examples must keep working. "800" parses to 800.0, rounds to 800, and gives "800M", the same as before. "1000" gives "1000M", again unchanged. "2500" rounds to 2500, which is above 1000, so km is 2.5 and the result is `AppUtils.format(2.5)` followed by "KM", the same as now. For well-formed non-negative integer strings of plain digits the only possible difference is leading zeros, which are no longer echoed.

Two examples show the change. For `getJuli()` returning null, the present lines probably produce "nullM" with the line visible. The new lines give -1 from the helper, `formatDistance` returns null, and `bindAgent` sets `layout_DIST` to `View.GONE`. For "1500.7", the present lines depend on how `toInt` treats a decimal point and may print "1500.7M". The new lines parse 1500.7, round to 1501, and take the kilometre branch with km = 1.5007, shown as `AppUtils.format(1.5007)` plus "KM".

Recycling still works. Every bind now sets the visibility explicitly, to `GONE` or `VISIBLE`, so a row that hid its distance for one agent shows it again when rebound to an agent with a valid distance. When the line is hidden I leave `tv_DIST` untouched. Its stale text is inside a gone layout, and the next valid bind overwrites it. I rewrite the visibility comment to describe the two-way toggle, because the old wording only talked about setting visible.

Nothing outside the distance handling moves. The account, name, phone, webchat, area and time fields are bound as before. `notifyItemClick`, the listener field and `setOnItemClickListener` keep their signatures. Both activities that build this adapter and register an `IndexedCallback<Agen>` compile and behave as before, except that rows with a bad distance now lack the distance line. `AppUtils` stays imported because `format` is still used. `Double` and `Math` need no imports. The class header comment says `bindData` fills the texts including a formatted distance. I extend it to say rows without a usable distance hide that line, and I rewrite the comments inside `formatDistance` so they describe rounding and the null result.

A test should pin these cases to formatted strings: "800" to "800M", "1000" to "1000M", "999.6" to "1000M", "1000.4" to "1000M", " 800 " to "800M", and "2500" to `AppUtils.format(2.5)` plus "KM". It should also check that null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give null. At the adapter level, binding an agent with a null distance, then rebinding the same holder with "800", should leave `layout_DIST` gone and then visible with "800M".

@@ -2,7 +2,8 @@
  * Shows a list of Agen records on top of BaseRecyclerAdapter, in rows built from
  * searched_agents_adapter_item. onCreateHolder inflates a row and wraps it in Holder, whose
  * constructor binds the views. bindData then fills the texts, including a distance formatted by
- * formatDistance. A selected row goes through onItemSelected to the listener set by
+ * formatDistance; rows whose distance is missing or not a number hide the distance line
+ * instead. A selected row goes through onItemSelected to the listener set by
  * setOnItemClickListener, together with the holder's current adapter position.
  */
 package com.welrarix.heartfeel.adapter;
@@ -82,10 +83,15 @@
             tvTel.setText(agent.getPhone());
             tvWchartId.setText(agent.getWebchat());
             tvAgentArea.setText(agent.getName_path());
-            // Set visible on every bind, because a recycled row keeps any visibility that was set
-            // on it earlier.
-            layout_DIST.setVisibility(View.VISIBLE);
-            tv_DIST.setText(formatDistance(agent.getJuli()));
+            // Toggled on every bind, because a recycled row keeps whatever visibility an earlier
+            // agent left on it. Agents without a usable distance hide the whole distance line.
+            String distance = formatDistance(agent.getJuli());
+            if (distance == null) {
+                layout_DIST.setVisibility(View.GONE);
+            } else {
+                tv_DIST.setText(distance);
+                layout_DIST.setVisibility(View.VISIBLE);
+            }
             tv_time.setText(agent.getCreatetime());
         }
 
@@ -98,20 +104,48 @@
         }
     }
 
-    // Distances above 1000 m are shown in kilometres
+    // Distances that round to more than 1000 m are shown in kilometres. Returns null when the
+    // value is not a usable distance, so the caller can hide the distance line.
     private String formatDistance(String m){
         // For example, "800" gives "800M" and exactly "1000" still gives "1000M". "2500" gives 2.5
-        // km, shown as AppUtils.format(2.5) followed by "KM". The metre branch echoes the original
-        // string, not the parsed number.
-        int meter = AppUtils.toInt(m);
+        // km, shown as AppUtils.format(2.5) followed by "KM". Fractional metres are accepted: the
+        // metre branch shows the parsed value rounded to whole metres, so "800.4" gives "800M"
+        // and "999.6" gives "1000M", while "1500.7" goes to the kilometre branch.
+        double meter = parseMeters(m);
+        if (meter < 0) {
+            return null;
+        }
+        long rounded = Math.round(meter);
         String formatStr = "";
-        if(meter<= 1000){
-            formatStr = m +"M";
+        if(rounded<= 1000){
+            formatStr = rounded +"M";
         }else{
             double km = meter/1000.0;
             formatStr = AppUtils.format(km)+"KM";
         }
         return formatStr;
+    }
+
+    // Parses a distance in metres, tolerating surrounding blanks and a fractional part. Returns
+    // -1 for null, blank, non-numeric, non-finite or negative input.
+    private double parseMeters(String m){
+        if (m == null) {
+            return -1;
+        }
+        String trimmed = m.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double meter;
+        try {
+            meter = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(meter) || Double.isInfinite(meter) || meter < 0) {
+            return -1;
+        }
+        return meter;
     }
 
     /**
